The partition of the video list into finished, duplicate and large groups uses two fixed limits: durations less than 1500 apart in a same-size group count as duplicates, and files of 1000000000 bytes or more count as large. A screen cannot loosen or tighten either limit, for example to catch re-encodes with a wider duration gap, to show smaller files as large on a device short of space, or to switch one group off. Callers should be able to pick both limits. The present behaviour stays the default, and negative limits are rejected.

Today the constructor does all the work in one pass and bakes in two numbers. In the duplicate search, each item of a same-size group is compared with the items added before it. It is flagged when `Math.abs(other.duration - mediaItem.duration) < 1500`. In the large pass, an item qualifies when `mediaItem.size >= 1000000000` and it is neither finished nor a duplicate. Both numbers are policy, not logic, and the comments around them repeat the values. A caller that wants a different cut-off has no way in short of copying the class.

I want a second constructor that takes the large-file bound in bytes and the duration tolerance. The existing two-argument constructor delegates to it with the current values. Those values go in public constants so the default stays in one place and the UI can refer to it. The constructor that existing screens use, with a recordings list and the progress map, keeps its signature and its results, so every current call behaves exactly as before.

I also keep the two chosen limits as public final fields next to `finishedSize`. A screen that builds its subtitle from the partition can then say what "large" meant for this particular result without having to remember what it passed in. This also keeps the partition self-describing when it is handed around as a plain object, which is how the action code receives it.

I considered a single options object or a setter-style builder. With only two primitive limits, that is more ceremony than the class needs, and the class is immutable with everything computed in the constructor. A setter would not work anyway, because the groups are already fixed by the time it could be called. A plain overloaded constructor fits the existing shape best.

On the edges, I reject negative values with an `IllegalArgumentException` that names the parameter. A negative tolerance would silently disable duplicates through the strict `<` test, and a negative size bound would make every non-finished, non-duplicate file large. Both look like caller mistakes rather than intent. Zero stays legal. A tolerance of 0 flags no duplicates at all, since no absolute difference is below zero, which is a reasonable way to turn that group off. A large bound of 0 makes every remaining non-finished, non-duplicate item large. The comparisons keep their current strictness: the duration test stays exclusive and the size test stays inclusive. The null check on the map still runs first, because it moves into the full constructor that the short one delegates to. The checks on the limits come right after it.

Here is an example. In one size group, take two items in added order with durations 10000 and 11200. Under the present lines, the gap is 1200, which is under 1500, so the second item is a duplicate. That stays true through the two-argument constructor. With a tolerance of 1000, it is not flagged, and if it is at least as big as the large bound it can then land in the large group instead. A second example is a 700000000-byte file that is neither finished nor a duplicate. It is not large today or with the default, but with a bound of 500000000 it is.

Besides the two comparisons, the comments that quote 1500 and 1000000000 must now describe the configurable limits, so I reword them to refer to the tolerance and the bound. The worked example in the duplicate loop stays, qualified as using the default tolerance. `finishedSize`, the sort modes, and the finished-wins ordering are untouched. The caller that tests `finishedSize` against 1000000000L is comparing a total, not using the large bound, so it needs nothing.

A test should pin that the two-argument constructor gives the same groups as the explicit call with the default constants. It should pin that a gap exactly equal to a custom tolerance is not flagged while one just under it is. It should check that a file exactly at a custom bound counts as large. It should check that tolerance 0 empties `duplicates`. Finally, it should check that negative arguments throw before any grouping happens.

@@ -27,9 +27,32 @@
     public final List largeItems;
     public final long finishedSize;
 
+    /** Size in bytes from which an item counts as large when no bound is given. */
+    public static final long DEFAULT_LARGE_BYTES = 1000000000L;
+    /** Exclusive duration gap below which same-size items count as duplicates by default. */
+    public static final long DEFAULT_DURATION_TOLERANCE = 1500L;
+
+    /** Inclusive size bound in bytes used for the large group. */
+    public final long largeThreshold;
+    /** Exclusive duration gap used for the duplicate group. */
+    public final long durationTolerance;
+
     public ItemPartition(List list, Map map) {
+        this(list, map, DEFAULT_LARGE_BYTES, DEFAULT_DURATION_TOLERANCE);
+    }
+
+    public ItemPartition(List list, Map map, long largeThreshold, long durationTolerance) {
         // Only the map is checked for null; the list is walked three times and must not be null.
         KotlinUtils.checkNotNullParameter(map, "progress");
+        // A tolerance of 0 flags no duplicates; a bound of 0 lets every remaining item be large.
+        if (largeThreshold < 0) {
+            throw new IllegalArgumentException("largeThreshold must not be negative: " + largeThreshold);
+        }
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException("durationTolerance must not be negative: " + durationTolerance);
+        }
+        this.largeThreshold = largeThreshold;
+        this.durationTolerance = durationTolerance;
         Collection finishedItems = new ArrayList<>();
         for (Object item : list) {
             Object itemProgress = map.get(((VideoItem) item).getUriString());
@@ -61,7 +84,8 @@
             }
             ((List) group).add(item);
         }
-        // Within each group of equal size, items whose durations lie less than 1500 apart count as duplicates
+        // Within each group of equal size, items whose durations lie less than durationTolerance
+        // apart count as duplicates
         Collection duplicateCandidates = new ArrayList<>();
         for (Collection collection : (Iterable<Collection>) bySize.values()) {
             // Mode 0 sorts a group oldest added first, so each item is checked only against items
@@ -75,7 +99,8 @@
                 if (index >= 0) {
                     VideoItem mediaItem = (VideoItem) item;
                     // The first index items of the sorted group are the ones ahead of this item.
-                    // With durations 10000, 11000 and 20000 in added order, the second gap is
+                    // With durations 10000, 11000 and 20000 in added order and the default
+                    // tolerance of 1500, the second gap is
                     // 1000, so that item is flagged; the third differs by 10000 and 9000, so it is
                     // not. The earliest item of a match is never flagged itself.
                     Iterator others = kotlin.collections.CollectionsKt.take(sorted, index).iterator();
@@ -83,8 +108,8 @@
                         if (!others.hasNext()) {
                             break;
                         }
-                        // The test is strict, so a gap of exactly 1500 does not count.
-                        if (Math.abs(((VideoItem) others.next()).duration - mediaItem.duration) < 1500) {
+                        // The test is strict, so a gap of exactly durationTolerance does not count.
+                        if (Math.abs(((VideoItem) others.next()).duration - mediaItem.duration) < this.durationTolerance) {
                             groupDuplicates.add(item);
                             break;
                         }
@@ -110,8 +135,8 @@
         Collection largeCandidates = new ArrayList<>();
         for (Object item : allItems) {
             VideoItem mediaItem = (VideoItem) item;
-            // The bound is inclusive, so a file of exactly 1000000000 bytes counts as large.
-            if (mediaItem.size >= 1000000000 && !this.finished.contains(mediaItem) && !this.duplicates.contains(mediaItem)) {
+            // The bound is inclusive, so a file of exactly largeThreshold bytes counts as large.
+            if (mediaItem.size >= this.largeThreshold && !this.finished.contains(mediaItem) && !this.duplicates.contains(mediaItem)) {
                 largeCandidates.add(item);
             }
         }
